Several rows on the settings screen hand a link to another app: the privacy policy and terms pages, and the store's subscription management page. If no installed app can handle the link, the click throws and the settings screen crashes. This happens with no browser, or with the store app missing or disabled. Users who cannot reach the store app should still get to their subscription page through any app that can show it, such as a browser. When nothing at all can open a link, they should see a short message and stay on the settings screen.

Today the privacy policy and terms branches build an ACTION_VIEW intent for a web page and pass it straight to this.activity.startActivity. The comment above the privacy intent states the consequence: if no handler exists, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the activity down. The subscription branch has the same exposure, and it is wider. It pins the intent to com.android.vending with setPackage, and its own comment says that startActivity throws if that app is missing.

None of these cases are exotic. Devices without the store app exist. A user can disable the store app or the only browser. Work profiles and kiosk setups often strip both. On such devices the user's only route to managing a subscription from inside the app is the "Cancel Subscription" path. That path ends in a crash, which is the worst outcome for someone trying to manage billing. The web page behind that intent does not need the store app at all, so any app that can view it will do.

I want two behaviours. For the subscription page, the store app should still be tried first, because it gives the best experience there. If it cannot be started, the same intent should go out again with the package restriction cleared so the system can route it to a browser. For every external link, the final failure should be a short Toast on the activity rather than a crash. The analytics events are logged before the intent is built and stay where they are, so a click is still counted even when nothing opens.

I considered checking resolveActivity on the package manager before each start. The catch-based approach is simpler and covers more. resolveActivity can report a handler that then refuses to start. Package visibility rules on newer Android versions can also make resolveActivity return null for apps that would in fact accept the intent. Catching ActivityNotFoundException reacts to what actually happens. So I add two small private helpers at the bottom of the class. tryStartExternal starts the intent and returns false if that exception is thrown. startExternalOrNotify calls it and shows the Toast on failure. The subscription branch needs the boolean form because it has a second attempt to make, and the policy branches only need the notifying form.

In the subscription branch, the fallback clears the package with intent4.setPackage(null), which Intent accepts, and passes the same intent to startExternalOrNotify. The data URI and the VIEW action are unchanged, so a browser sees exactly the page the store would have opened. I reuse the intent object instead of building a new one, so the two attempts cannot drift apart. The return after the block stays, so the popup code below is still only reached for the "get pro" and "renew" labels. The label comparison itself is untouched.

I leave the support email branch alone. It already wraps its intent with Intent.createChooser, and the system chooser handles the case of no mail app itself. Wrapping it too would add a second message for a situation the platform already reports. The MainActivity and SubscriptionActivity starts also stay as they are, because they target this app's own components and cannot be missing.

Take two examples. First, a device with no browser at all, where the user taps the privacy policy row. Now "click_privacy_policy" is logged, startActivity throws ActivityNotFoundException, and the app crashes. After the change, the same event is logged, tryStartExternal returns false, and the Toast "No app found to open this link" appears while the settings screen stays put. Second, a device without the store app but with a browser, where the subscription button reads "Cancel Subscription". Lowercased, that is "cancel subscription", which equals neither "get pro" nor "renew", so the store branch runs. Today it crashes. After the change, the pinned start fails, the package is cleared, and the browser opens the subscriptions page.

The comments above the privacy intent and above setPackage both describe the throwing behaviour. They become false, so I rewrite them to describe the message and the browser fallback. The Toast text is a plain literal, matching how this class already writes "Send Feedback:" and the email body inline. Callers see no difference in construction: the five listeners created in SettingActivity with ids 0 to 4 keep the same constructor and the same click ids. New imports for ActivityNotFoundException and Toast go next to the existing android imports.

A test should pin down three things. With no resolver for ACTION_VIEW, clicking ids 1 and 2 should throw nothing, should show the Toast, and should still log the event. For id 4 with a "Cancel Subscription" label and no store app, a second startActivity should be attempted with a null package and the same data URI. When the store app does resolve, only one start should happen, the pinned one, and no Toast should appear. A case with neither store nor browser should end in exactly one Toast.

One risk I weighed is that the Toast must be shown on the activity, not on a detached context. this.activity is the live SettingActivity at click time, so that holds. The helpers are private and the class is final, so no subclass or outside code can depend on them. This keeps the change confined to the behaviour the task asks for.

@@ -9,12 +9,14 @@
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evratia.ai.chatrpg.MainActivity;
 import com.evratia.ai.chatrpg.MyApplication;
@@ -59,18 +61,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppUtils.logEvent(this.activity, "click_privacy_policy");
-                // ACTION_VIEW on a URI lets the system pick a handler; if none exists,
-                // startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW on a URI lets the system pick a handler; if none exists, the user
+                // gets a short message instead of the screen crashing.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policies.example/2024/03/privacy-policy.html"));
-                this.activity.startActivity(intent);
+                startExternalOrNotify(intent);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AppUtils.logEvent(this.activity, "click_termofservices");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://policies.example/2024/03/terms-conditions.html"));
-                this.activity.startActivity(intent2);
+                startExternalOrNotify(intent2);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -113,10 +115,15 @@
                         AppUtils.logEvent(this.activity, "click_cancel_subscription");
                         Intent intent4 = new Intent("android.intent.action.VIEW");
                         intent4.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                        // setPackage limits the intent to that one store app; if that app is
-                        // missing, startActivity throws ActivityNotFoundException.
+                        // setPackage limits the intent to that one store app first. If that app is
+                        // missing or disabled, the same page is offered to any app that can view
+                        // it, usually a browser, and only if that also fails does the user get a
+                        // short message.
                         intent4.setPackage("com.android.vending");
-                        this.activity.startActivity(intent4);
+                        if (!tryStartExternal(intent4)) {
+                            intent4.setPackage(null);
+                            startExternalOrNotify(intent4);
+                        }
                         return;
                     }
                 }
@@ -207,4 +214,24 @@
                 }
         }
     }
+
+    /*
+     * Starts an intent that is handled by another app. Returns false when no installed app can
+     * handle it, instead of letting ActivityNotFoundException crash the settings screen.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /* Starts an external intent and tells the user with a short message when nothing can open it. */
+    private void startExternalOrNotify(Intent intent) {
+        if (!tryStartExternal(intent)) {
+            Toast.makeText(this.activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
